The store list's paging works by bumping a shared page counter before each request, then undoing the bump when the request fails. The response handler reads that counter again to decide whether to replace or append rows. This pattern is hard to follow and easy to break.

It also has a real flaw. A failed pull-to-refresh resets the counter to 1 while the screen still shows the later pages. The next load-more then fetches page 2 again and appends it as duplicates.

Each request should carry the page it asks for. Paging should advance only once a response arrives.

Paging in this fragment rests on one mutable field, mPage. The listeners change it before asking for data. onLoadMore runs mPage++ and then loadList(), and onRefresh sets mPage = 1 and then calls loadList(). loadList itself takes no argument. It builds the request with setPage(mPage + ""), and when the answer arrives it reads mPage again to choose between finishRefresh and finishLoadMore, and between setNewData and addData. If the request fails, onFail undoes the bump with "if (mPage > 1) mPage--" and then stops both indicators.

This "bump first, undo on failure" idiom is awkward for a few reasons. The meaning of mPage changes from moment to moment. Between a listener firing and the response arriving it names the page being requested, and afterwards it names the page the rows reach. The callback depends on the field holding the same value when the response comes back as when the request left. And the compensating decrement only makes sense if you remember that a listener incremented the field a moment earlier.

That last point is where it actually goes wrong. Say the rows show pages 1 to 3, so mPage is 3. The user pulls to refresh, onRefresh sets mPage to 1, and the request fails. onFail sees mPage is not above 1 and leaves it at 1, and the adapter is not touched, so pages 1 to 3 stay on screen. The next load-more runs mPage++ and asks for page "2", and the success path appends page 2 behind page 3. The rows now repeat. The counter was reset for a refresh that never happened.

A clearer idiom is to make the page an argument. loadList takes an int page, and the anonymous callback captures it. Since Java 8 that works directly because the parameter is effectively final. The request sends String.valueOf(page) instead of concatenating with an empty string, and the callback branches on page rather than on the field. mPage then has one job: it is the last page the rows reach. Only a successful response writes it, with mPage = page. Refresh calls loadList(1), load-more calls loadList(mPage + 1), and neither listener touches the field.

I keep the start value of 1. Today the first load runs with mPage at 1, and a failed first load leaves it there, so the first load-more asks for page 2. With the new lines the initial call is loadList(1) and mPage stays 1 until something succeeds, so the first load-more still asks for page 2. This also means load-more always passes a page of at least 2. That matters because the callback treats page 1 as a refresh: it calls finishRefresh and replaces the rows. A load-more can therefore never be mistaken for a refresh.

I also want to keep today's behaviour for a successful but empty later page. Currently, when load-more asks for page 4 and gets an empty list, mPage has already been bumped to 4 and nothing lowers it, so the next load-more asks for 5. In the new code the success handler sets mPage = page before looking at the list, so an empty page 4 also leaves mPage at 4 and the next request is for 5. The rows stay unchanged in both versions, because "else if (!list.isEmpty())" still guards addData. A null response or null payload still becomes an empty list through the existing check, so that path is covered too.

For the failure case, a load-more for page 3 that fails today moves mPage from 2 to 3 and back to 2, and a retry asks for "3". In the new code the request carries 3, mPage stays 2 the whole time, and a retry again asks for "3". Same result, without the round trip. The refresh example from above now differs on purpose. With rows at pages 1 to 3 and a failed refresh, mPage stays 3, the rows are untouched, and the next load-more asks for "4". The duplicate page 2 no longer appears.

For the listeners, SmartRefreshLayout provides setOnRefreshListener and setOnLoadMoreListener, each a single-method interface. So the anonymous OnRefreshLoadMoreListener with two overrides becomes two one-line lambdas, one per gesture. The file already uses a lambda for setOnItemChildClickListener, so the style fits. Once the anonymous class is gone, the imports of RefreshLayout and OnRefreshLoadMoreListener serve nothing and go too. The lambda parameter type is inferred, so no import is needed for it.

I considered a smaller fix that keeps the field-driven flow and only stores the old page before a refresh so onFail can restore it. That adds a second piece of shared state with the same timing problem, and it makes the compensating logic longer rather than removing it. Passing the page through the call removes both the compensation and the need for the callback to trust the field. So I prefer it.

In onFail I stop only the indicator that started the request, picked by the captured page. Load-more always asks for at least 2 and refresh always asks for 1, so page <= 1 identifies a refresh exactly. Today the code stops both. Stopping an indicator that isn't running is probably a no-op in the layout, so nothing visible should change, but matching the success path makes the two handlers read alike. super.onFail(e) stays first, so the error toast from the base callback still appears.

Another benefit comes from capturing the page. Today, if a refresh started while a load-more response was still in flight, that response would find mPage reset to 1, replace the rows with page 3's data, and stop the refresh indicator. The layout probably prevents the two gestures from overlapping, but with the page captured, the response is handled for the page it actually answers whatever the field holds by then.

Several comments have to follow the code. The file header says paging state "lives in mPage, shared by the refresh listener and loadList", which stops being true. The field's one-line doc needs to say that mPage is the last page the rows reach and that only a success moves it. The comment in onFail about stepping back the page bumped by onLoadMore describes the removed idiom and has to be rewritten. loadList gets a short doc explaining why the page is a parameter.

Nothing outside the fragment changes. loadList and the listeners are private or internal to initData. StoreCarFragment only overrides getPropType, which still feeds setType on every request. MyBagActivity builds its own PropAdapter and requests, so it is not affected. The request still sends type, page and list_rows "20" with the same values as strings, so the server sees nothing new.

A test around this should pin down three sequences. First, a failed refresh followed by load-more should request the page after the last one shown, for example "4" when three pages are on screen. Second, a failed load-more followed by a retry should request the same page twice. Third, an empty later page should still advance mPage so the next load-more moves on. It should also check that a page-1 response replaces the rows and shows the empty view when the list is empty, and that later pages append.

@@ -3,8 +3,8 @@
  * its row button is tapped. getPropType picks the category and is overridden by subclasses; both
  * loadList and buy send it. PropBean holds one prop row, and PropAdapter draws it. The adapter
  * shows an expiry date when expire_time is set and a price otherwise. Its button label is set by
- * the caller, and rows marked in use read "使用中" instead. Paging state lives in mPage, shared by
- * the refresh listener and loadList.
+ * the caller, and rows marked in use read "使用中" instead. Each list request carries its own page
+ * number; mPage records the last page the rows reach and only a successful response moves it.
  */
 package com.chat.fjxy.ui.fragment;
 
@@ -29,8 +29,6 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,7 +53,10 @@
     private SmartRefreshLayout mSmartLayout;
     private PropAdapter mAdapter;
     private View mEmptyView;
-    /** 1-based; page 1 replaces the list, later pages append. */
+    /**
+     * 1-based number of the last page the rows reach. It starts at 1 and is changed only by a
+     * successful response, so a failed request leaves it where the rows are.
+     */
     private int mPage = 1;
 
     /**
@@ -92,20 +93,11 @@
 
     @Override
     protected void initData() {
-        loadList();
-        mSmartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                loadList();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                loadList();
-            }
-        });
+        loadList(1);
+        // Refresh asks for page 1 and load-more for the page after the rows; neither touches
+        // mPage before the response arrives.
+        mSmartLayout.setOnRefreshListener(refreshLayout -> loadList(1));
+        mSmartLayout.setOnLoadMoreListener(refreshLayout -> loadList(mPage + 1));
     }
 
     private void buy(PropBean bean) {
@@ -124,15 +116,22 @@
                 });
     }
 
-    private void loadList() {
+    /**
+     * Requests one page. The callback uses the page it was asked for, not mPage, so the response
+     * is handled for the page it answers. Page 1 replaces the rows, later pages append.
+     */
+    private void loadList(int page) {
         EasyHttp.post(this)
-                .api(new StoreItemApi().setType(getPropType()).setPage(mPage + "").setList_rows("20"))
+                .api(new StoreItemApi().setType(getPropType()).setPage(String.valueOf(page)).setList_rows("20"))
                 .request(new HttpCallback<HttpData<List<PropBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<PropBean>> data) {
+                        // The page counts as loaded: mPage moves to it even when a later page
+                        // comes back empty, so the next load-more asks for the one after.
+                        mPage = page;
                         // Stops whichever indicator started this request: refresh for page 1,
                         // load-more for later pages.
-                        if (mPage <= 1) {
+                        if (page <= 1) {
                             mSmartLayout.finishRefresh();
                         } else {
                             mSmartLayout.finishLoadMore();
@@ -142,7 +141,7 @@
                                 ? new ArrayList<>() : data.getData();
                         // Page 1 replaces the rows and shows the empty view if there are none. A
                         // later empty page leaves the rows unchanged.
-                        if (mPage <= 1) {
+                        if (page <= 1) {
                             mAdapter.setNewData(list);
                             if (list.isEmpty()) {
                                 mAdapter.setEmptyView(mEmptyView);
@@ -155,13 +154,14 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Steps back the page bumped by onLoadMore so a retry asks for the same
-                        // page; page 1 is never lowered.
-                        if (mPage > 1) {
-                            mPage--;
+                        // mPage was never moved for this request, so the rows and the next
+                        // load-more stay in step and a retry asks for the same page again. Only
+                        // the indicator that started this request is stopped.
+                        if (page <= 1) {
+                            mSmartLayout.finishRefresh();
+                        } else {
+                            mSmartLayout.finishLoadMore();
                         }
-                        mSmartLayout.finishRefresh();
-                        mSmartLayout.finishLoadMore();
                     }
                 });
     }
